The payment chooser keeps its amount and the caller's activity in static fields. If the process is killed while the chooser is open and Android restores it, the amount is gone, `Double.valueOf` gets null and the screen crashes. A missing or non-numeric amount also crashes it. The static fields also keep the calling activity and its click listeners alive after the chooser has closed for good.

The amount should travel with the launch so a restored chooser still shows it. An unusable amount should close the screen quietly instead of crashing. The caller's objects should be released once the chooser is finished.

Today `start` stores everything the chooser needs in static fields: the two click listeners, the calling `Activity` in `mContext`, and the amount in `mMoney`. It then fires an Intent that carries nothing but `FLAG_ACTIVITY_NEW_TASK`. `onInitView` reads `mMoney` back and passes it straight to `Double.valueOf` before formatting it with `StringUtils.formatNumber`. The Javadoc on `start` admits the weakness: a null amount throws NullPointerException and non-numeric text throws NumberFormatException.

The null case is not limited to a caller forgetting to use `start`. Static fields live only as long as the process. If the system kills the app while the chooser is showing and later restores the task, Android rebuilds the activity from its saved Intent. That Intent holds no amount, and `mMoney` is null again in the fresh process. So `Double.valueOf(null)` throws and the restored screen crashes instead of showing the chooser. On API 26 and above the orientation is not locked, so the activity can also be recreated by rotation. That path survives today only because the process survives.

The second weakness is what the statics retain. `mContext` is written in `start` and never read anywhere. It only pins the calling activity in memory. `mC1` and `mC2` are the caller's listeners. The wallet screen passes anonymous `View.OnClickListener` instances, which hold a reference to that activity. Nothing ever clears these fields, so after the chooser closes the last caller stays reachable until the next `start` overwrites them.

The fix for the amount is to put it in the launch Intent as an extra and read it back from `getIntent()` in `onInitView`. The Intent is exactly what Android keeps across recreation and process death, so no `onSaveInstanceState` handling is needed. Once the amount lives there, `mMoney` has no remaining purpose. Both it and the unused `mContext` can go. Both are private, so no other class can depend on them.

I considered carrying the listeners in the Intent as well, but they cannot be parcelled. They stay static and are only released more carefully. After process death they come back as null. The existing null checks in the two button handlers already cover that: the user taps a payment option and the screen simply closes. That is the honest outcome when the code that would have handled the payment no longer exists.

For an unusable amount I want the screen to close rather than crash. A small private helper reads the extra, returns null when it is missing, and otherwise calls `Double.valueOf` inside a try that turns NumberFormatException into null. `onInitView` calls `finish()` and returns when it gets null. Using `Double.valueOf` again keeps parsing identical for good input: surrounding whitespace is still trimmed, and the result is still a `Double` handed to `formatNumber`, so the displayed text does not change.

Returning early from `onInitView` means `dialog1` is never created. `onDestroy` currently calls `dialog1.dismiss()` unconditionally, which would then throw. So `onDestroy` needs a null check on `dialog1`. This is not a general guard; the new early return makes it necessary. Its comment about dismissing the dialog so its window does not outlive the activity stays accurate.

For releasing the listeners, the right moment is `onDestroy` when `isFinishing()` is true. A rotation also destroys the activity, but without finishing, and the new instance still needs `mC1` and `mC2`. Clearing them on every destroy would silently disable both buttons after a rotation.

There is a subtler race. A caller's listener could start a new chooser before this instance's `onDestroy` runs, because `finish()` in the click handler only schedules destruction. Blindly nulling the statics would then strip the new chooser's listeners. To avoid that, each instance copies `mC1` and `mC2` into its own fields when `onInitView` starts. The button handlers use those copies, and on final destroy the statics are cleared only if they still hold the same objects. A newer `start` call has replaced them with different ones, and those are left alone.

The copy has to happen before the amount is validated. Otherwise a `start` call with a bad amount would finish without ever recording its listeners. The release step would then compare against null and leave the caller's listeners pinned forever.

Two examples. With `start(activity, l1, l2, "12.5")`, today the static amount is "12.5" and the text view gets `formatNumber(12.5)`. Afterwards the extra holds "12.5", the helper returns 12.5, and the text is the same. The buttons still call `l1` or `l2`, then dismiss and finish. If the process dies and the task is restored, today the screen throws NullPointerException in `onInitView`. Afterwards the extra still reads "12.5", the chooser appears with the same amount, and both listeners are null, so either payment button just closes it.

With a money string of "abc", today `Double.valueOf` throws NumberFormatException and the activity crashes. Afterwards the helper returns null, the screen finishes without building the dialog, and `onDestroy` skips the dismiss because `dialog1` is null. Since the activity is finishing, the listeners passed in that call are released. The same applies to a plain Intent with no extra, which today either crashes or shows whatever stale amount an earlier `start` left in the static field.

Callers keep the same `start` signature and pass the same arguments. The wallet screen's test launches the chooser from the Intent that `start` produced, so that Intent now carries the amount and the chooser behaves as before for it. The visible differences are deliberate: no crash on a missing or bad amount, a correct amount after restoration, and no lingering caller activity. The Javadoc on `start` has to be rewritten, because its warning about the two exceptions is no longer true.

A test should pin down several things. An Intent from `start` with "12.5" shows the same formatted text as today. An Intent built without the extra, and one with "abc", both finish without throwing. After a payment button finishes the chooser, the static listeners are null. After a rotation-style recreation, the listeners are still present and the amount is still shown. A second `start` issued from inside a listener keeps its own listeners once the first chooser is destroyed.

@@ -20,23 +20,28 @@
  */
 
 public class WalletDialogActivity extends BaseActivity {
+    /**
+     * Intent extra holding the amount as text. The launch intent survives recreation and
+     * process death, so the amount is still there when Android restores the screen.
+     */
+    private static final String EXTRA_MONEY = "extra_money";
     private Dialog dialog1;
-    private static String mMoney;
-    private static Activity mContext;
     private static View.OnClickListener mC1;
     private static View.OnClickListener mC2;
+    // The listeners this instance was shown with, so a later start() is not disturbed.
+    private View.OnClickListener mListener1;
+    private View.OnClickListener mListener2;
 
     /**
-     * Must be used instead of a plain Intent, because onInitView parses mMoney with
-     * Double.valueOf. A null amount throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * Opens the payment chooser for the given amount. The amount travels in the launch intent.
+     * A null amount, or text that Double.valueOf cannot parse, closes the screen without
+     * showing the chooser.
      */
     public static void start(Activity context, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2, String money) {
         mC1 = onClickListener1;
         mC2 = onClickListener2;
-        mContext = context;
-        mMoney = money;
         Intent intent = new Intent(context, WalletDialogActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
         // Adds FLAG_ACTIVITY_NEW_TASK to the launch intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -49,8 +54,18 @@
         if (Build.VERSION.SDK_INT < 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Captured before the amount is checked, so they are released even if the screen
+        // closes at once.
+        mListener1 = mC1;
+        mListener2 = mC2;
+        Double amount = readMoney();
+        if (amount == null) {
+            // Without a usable amount there is nothing to pay, so the screen closes at once.
+            finish();
+            return;
+        }
         TextView textView = bindView(R.id.tv_qian);
-        textView.setText(StringUtils.formatNumber(Double.valueOf(mMoney)));
+        textView.setText(StringUtils.formatNumber(amount));
         dialog1 = new Dialog(this, R.style.AnimShareDialog2);
 
         // The buttons are bound from the activity's own layout with bindView, not from dialog1.
@@ -68,8 +83,8 @@
             public void onClick(View view) {
                 // The null check lets callers pass null for either listener; the screen still
                 // closes.
-                if (mC1 != null) {
-                    mC1.onClick(view);
+                if (mListener1 != null) {
+                    mListener1.onClick(view);
                 }
                 dialog1.dismiss();
                 finish();
@@ -79,8 +94,8 @@
         dialog_zfbzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mC2 != null) {
-                    mC2.onClick(view);
+                if (mListener2 != null) {
+                    mListener2.onClick(view);
                 }
                 dialog1.dismiss();
                 finish();
@@ -99,6 +114,22 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window pass to windows behind it,
         // such as this activity's layout that holds the buttons.
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * Reads the amount from the launch intent. Returns null when it is missing or is not a
+     * number, so the caller can close the screen instead of crashing.
+     */
+    private Double readMoney() {
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,7 +153,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog when the activity is destroyed so its window does not outlive the
-        // activity.
-        dialog1.dismiss();
+        // activity. It is null when the screen closed early for lack of a usable amount.
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+        // A recreation (for example after rotation) still needs the listeners; only a final
+        // close releases them.
+        if (isFinishing()) {
+            releaseListeners();
+        }
+    }
+
+    /**
+     * Drops the static listeners once this screen is gone for good, so they no longer keep the
+     * calling activity alive. Listeners set by a newer start() call are left in place.
+     */
+    private void releaseListeners() {
+        if (mC1 == mListener1) {
+            mC1 = null;
+        }
+        if (mC2 == mListener2) {
+            mC2 = null;
+        }
     }
 }
